Make the redemption-code scanner usable for another try after a scan fails. Today, confirming the error for a rejected code closes the scanner, so the user has to open it again. If the network fails, or the server's error reply can't be read, the scanner stays on screen but is not started again.

When a scanned code fails for any of these reasons, say so in a dialog whose button carries on scanning. Back should remain the way out, and each scan should be handled one at a time. Typed codes should behave as they do now.

The scan flow is one-way at the moment. `onScanQRCodeSuccess` cuts the code out of the scan result, stores it in `validCode` and calls `consumption()`. From there only the success branch leaves the user somewhere sensible: it opens the success screen and hides the overlay. Every failure either closes the scanner or leaves it on screen with nothing telling it to carry on.

There are three failures. A rejection with a readable body shows a dialog, and its confirm listener calls `stopCamera`, `stopSpot` and sets `scanLayout` to `GONE`. A body that is empty, unreadable or not valid JSON produces no dialog at all: the method returns on a null model or prints the stack trace. A network failure only shows the `network_unavailable` toast. In the last two cases nothing in the callback touches `mQRCodeView`, so the overlay stays visible and recognition has probably already stopped, because the scanner view appears to report one result per `startSpot`.

Take a scan result of "a/b/ABC123/". The last character is dropped, the text after the last slash is kept, and `validCode` becomes "ABC123". If the server rejects it today, the user presses confirm and is back at the account page with the scanner gone. With the new lines, the same rejection shows the same server message, the button reads 继续扫描, and pressing it starts the scanner again with the overlay still open. Pointing the camera at another code then sends that one.

Take the same "ABC123" with no connection. Today a toast appears and the overlay stays put with no call to start it again. With the new lines the same `network_unavailable` text appears in the dialog instead, and its button resumes scanning. I don't want to keep the toast and restart scanning automatically here. The code is probably still in front of the camera, so it would be read again straight away, and the app would loop through requests and toasts for as long as the network is down. Waiting for a tap breaks that loop.

To tell a scanned code from a typed one I use the visibility of `scanLayout` at the moment the failure arrives, which is the same test the success branch already makes. I considered passing a flag into `consumption()` from its callers, but that records how the request started, not what the user is looking at when the reply comes. If the user closes the overlay while the request is pending, a flag would reopen a scanner they have just left. Visibility gives the right answer there: the failure is treated like a typed one.

For typed codes the results stay as they are. A readable rejection still shows the dialog with the `confirm` label, an unreadable body still shows nothing, and a network failure still shows the toast. The confirm listener no longer stops the camera or hides the overlay in that case, but with the overlay already hidden there is nothing left for those calls to do. The message passed to the dialog is still whatever `getValidation_error()` returns, without any new check on it.

The unreadable reply needs a text of its own, since there is no server message to show. With the overlay open it now gets a short generic line asking the user to try again, written as a literal like the existing title 扫码错误. To reach that point, the model has to be declared before the `try`, so that a null from Gson, an `IOException` and a `JsonSyntaxException` all arrive at the same decision after the catch blocks. The stack traces are still printed.

Three situations now need the same dialog, so it moves into a private method that takes the message and works out the button label and action once. The dialog can't be cancelled, so the overlay can't be closed behind it with Back, and the value read when it opens still holds when the button is pressed. I stay with the single positive button. A second button for closing would be pleasant, but I would have to check what the custom dialog widget offers, and Back is the existing way out once scanning has resumed.

Starting the scanner is currently written out twice in `scanCode`, once for the granted permission and once for older platforms, with the same four calls in the same order. Resuming needs that sequence a third time, so I put it in `startScan()` and use it in all three places. It includes `startCamera`, which matters if the camera has been released while the dialog was up, for instance because the screen went to the background. Calling it while the camera is still running is probably harmless, but that should be checked against the scanner library on a device.

I also call `stopSpot` as soon as a result has been taken. Recognition probably pauses by itself after a hit, but making it explicit means that no second code is scanned while the first is pending or while its dialog is showing, unless the user closes the scanner and opens it again in the meantime. `startScan()` is then the one thing that turns it back on.

A late reply after the activity is destroyed needs care. Until now a network failure could only produce a toast, whereas a dialog shown on a destroyed activity can throw. If the screen is recreated with the scanner open, `scanLayout` would still count as visible. Setting it to `GONE` in `onDestroy` makes such a failure fall back to the toast, and an unreadable reply stays silent. A late readable rejection still opens its dialog as it does today, and I leave that alone.

Nothing outside needs to follow. The home screen only calls `startThisActivity`, and the generated view binding calls `scanCode()` and `queryConsumption()`, whose signatures don't change. A test should pin down that a rejected scan, a malformed error body and a network failure each show the dialog with the overlay open, and that its button starts the camera and spotting again. It should also check that the same failures for a typed code give the confirm dialog, nothing and the toast respectively, and that closing the overlay before the reply never reopens it.

@@ -206,6 +206,9 @@
     public void onDestroy() {
         // Lets the scanner view free its own resources before the activity is torn down.
         mQRCodeView.onDestroy();
+        // Counts the scanner as closed, so a late network failure shows a toast and not a dialog
+        // on a destroyed activity.
+        scanLayout.setVisibility(View.GONE);
         super.onDestroy();
     }
 
@@ -438,23 +441,28 @@
                         @Override
                         public void call(Boolean granted) {
                             if (granted) {
-                                scanLayout.setVisibility(View.VISIBLE);
-                                mQRCodeView.startCamera();
-                                mQRCodeView.startSpot();
-                                mQRCodeView.showScanRect();
+                                startScan();
                             } else {
                                 makeToast("请至设置界面打开相关权限后再试");
                             }
                         }
                     });
         } else {
-            scanLayout.setVisibility(View.VISIBLE);
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
-            mQRCodeView.showScanRect();
-        }
-
-
+            startScan();
+        }
+
+
+    }
+
+    /**
+     * Shows the scanner overlay and starts recognition; also used to carry on after a failed scan.
+     * The CAMERA permission must already be granted.
+     */
+    private void startScan() {
+        scanLayout.setVisibility(View.VISIBLE);
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpot();
+        mQRCodeView.showScanRect();
     }
 
     /**
@@ -678,13 +686,16 @@
         // "a/b/ABC123/" becomes "ABC123". The result must have at least one character.
         String str = result.substring(0,result.length()-1);
         validCode = str.substring(str.lastIndexOf("/")+1);
+        // One code at a time: recognition stays off until startScan turns it on again.
+        mQRCodeView.stopSpot();
 
         consumption();
     }
 
     /**
      * Sends validCode to the server. Success opens ConsumptionSuccessActivity with the code; any
-     * other status shows the server's validation message in a dialog.
+     * other status shows the server's validation message in a dialog. While the scanner is open,
+     * every failure is shown in that dialog, and its button carries on scanning.
      */
     private void consumption() {
         mCoreApiFactory.getCoreUserApi().getVaildProductDetail(validCode,
@@ -705,50 +716,60 @@
                             }
                         } else {
                             String errorString;
+                            // Stays null if the body is empty, cannot be read or is not JSON.
+                            CoreErrorModel coreErrorModel = null;
                             try {
-                                // The error body is read as JSON into CoreErrorModel, and its
-                                // validation message is shown. If the body cannot be read or
-                                // parsed, no dialog appears.
                                 errorString = response.errorBody()
                                         .string();
-                                CoreErrorModel coreErrorModel =
+                                coreErrorModel =
                                         new Gson().fromJson(errorString, CoreErrorModel.class);
-                                // Gson returns null for an empty body, and in that case the method
-                                // returns without a dialog.
-                                if (coreErrorModel == null) {
-                                    return;
-                                }
-
-                                // The dialog can't be cancelled, so the user has to press confirm,
-                                // which stops the scanner and hides its overlay.
-                                new AlertDialog(AccountActivity.this)
-                                        .builder()
-                                        .setTitle("扫码错误")
-                                        .setMsg(coreErrorModel.getValidation_error())
-                                        .setPositiveButton(getString(R.string.confirm),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mQRCodeView.stopCamera();
-                                                        mQRCodeView.stopSpot();
-                                                        scanLayout.setVisibility(View.GONE);
-                                                    }
-                                                })
-                                        .setCancelable(false)
-                                        .show();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
+                            if (coreErrorModel != null) {
+                                showConsumptionError(coreErrorModel.getValidation_error());
+                            } else if (scanLayout.getVisibility() == View.VISIBLE) {
+                                showConsumptionError("核销失败，请重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        makeToast(R.string.network_unavailable);
+                        // The dialog waits for a tap, so a code still in front of the camera is
+                        // not sent again and again while the network is down.
+                        if (scanLayout.getVisibility() == View.VISIBLE) {
+                            showConsumptionError(getString(R.string.network_unavailable));
+                        } else {
+                            makeToast(R.string.network_unavailable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user has to press its button. With the scanner open
+     * the button carries on scanning; otherwise it only confirms the message.
+     */
+    private void showConsumptionError(String message) {
+        final boolean scanning = scanLayout.getVisibility() == View.VISIBLE;
+        new AlertDialog(this)
+                .builder()
+                .setTitle("扫码错误")
+                .setMsg(message)
+                .setPositiveButton(scanning ? "继续扫描" : getString(R.string.confirm),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (scanning) {
+                                    startScan();
+                                }
+                            }
+                        })
+                .setCancelable(false)
+                .show();
     }
 
     /**
